The free data screen fetches its figures once, when it opens. If there is no network at that moment, the user gets a "No Internet" dialog, and the screen never tries again, even when they come back to it online. Once figures are shown, they cannot be updated without leaving the screen.

Let users reload by tapping the "Remaining Volume as of" line or the no-data message. Put a plain "Tap to refresh" hint on its own line under the bold date. A load missed for lack of network should start by itself when the user returns to the screen online, without repeated dialogs.

The fetch is written straight into onCreate. It checks AppUtils.isNetworkAvailable, builds the bearer string from the stored token and enqueues getFreeDataUrl with a FreeDataCallback. Since onCreate runs once per instance, the request has exactly one chance to happen. Nothing about the request itself is wrong; it simply cannot be reached a second time.

The offline branch shows the weakness most clearly. It opens the "No Internet" dialog and does nothing else, so the activity keeps no memory that a load is owed. onResume, which runs whenever the user comes back, only finds the bottom navigation again and resets its first item. A user who opens the screen offline, switches the network on in the system settings and returns gets a screen that still has no figures.

The online case has a milder form of the same gap. The line that setValidDateText writes tells the user how old the figures are, which invites the question of how to get newer ones. The screen has no answer, because neither validDateText nor noDataText gets a click listener where onCreate looks them up.

So the first step is to give the fetch a method of its own, loadFreeData, and have onCreate call it at the point where the block sits today. The back image listener is still set right after it, so the order of work in onCreate stays as it is. Because the token is read inside that method, every reload picks up the token stored at that time and not one remembered from when the screen opened.

For the missed load I want a small boolean, loadPending. The offline branch sets it to true before showing the dialog, and the online branch sets it to false before sending the request. onResume then starts a load only when the flag is set and the network is up. Reloading on every resume would be simpler, but it would hide the figures and spend a request each time the user glances at another app, which nobody asks for.

The network check in onResume matters for a second reason. Android calls onResume soon after onCreate, so an offline start reaches it with loadPending already true. If onResume called loadFreeData without checking, the user would get two dialogs on top of each other at once. With the check, an offline resume stays silent and the flag simply waits for the next one. Only if the network drops between the two checks can a resume show the dialog, and then the message is correct.

Taps go through refreshFreeData, which ignores them while loadingLayout is visible and otherwise calls loadFreeData. That keeps an impatient double tap from sending two requests. I prefer the view's state to another flag, since a flag would have to be cleared from FreeDataCallback, and that class need not change for this. The approach relies on the callback hiding loadingLayout on success and on failure alike. It probably does, because the screen would otherwise stay stuck on loading today, but it has to be checked.

The resume path deliberately skips that visibility test. The layout file may well start with the loading view visible, and after an offline start nothing in the activity hides it. If the retry went through refreshFreeData, it could be refused for a load that was never sent. No overlap can arise from skipping the test: the flag is only true when the most recent attempt found no network, and a tap during a running load never reaches the line that sets it.

A tap while offline gives the same dialog as an offline start and leaves the current figures alone, as the offline branch touches no layout. It also sets loadPending, so the refresh the user asked for happens on the next online resume. That seems the right reading of the tap: they wanted new figures and did not get them.

Both text views get the same listener, so the reload works with figures on screen and with the empty message showing. FreeDataCallback sets the empty text to "No Free data to show" and toggles pieChartLayout and noDataText in both directions, so going from empty to filled and back holds up over repeated responses. It also builds a fresh usageItems list and a new FreeDataAdapter, so entries do not pile up. The carousel probably returns to its first item after a reload, which is acceptable when the data is new.

The tap needs to be discoverable, so the date text gains a second line, "Tap to refresh". Take a date formatted as 05-Mar-2024 and a time formatted as 02:30 PM. At present the view shows "Remaining Volume as of : 05-Mar-2024 02:30 PM", 45 characters, with the bold span running from 0 to 45. With the hint the text is 60 characters long, counting the line break, and the bold span still has to end at 45. That is why its end must come from dateString and no longer from the whole spannable. The date wording itself does not change.

The hint belongs in setValidDateText because FreeDataCallback calls that method with the reported time for each response, so the hint is rewritten together with the date. A separate button would need a layout change for little gain. I do have to check that the layout does not limit tv_valid_date_time to a single line, since the hint would then be cut off. The message in noDataText is set by the callback, so it stays without a hint although it responds to taps.

One limit remains. If the user turns the network on from the quick settings panel, the activity is probably not paused, so no resume follows and the automatic retry waits until they next leave and return. A connectivity listener would cover that, at the price of registration and cleanup code in the activity. A tap covers it wherever one of the two texts is on screen, and I think that is enough for now.

Tests should pin down the following. An offline start followed by an offline resume gives one dialog and no request. A later online resume sends exactly one request, and a further resume sends none. A tap on either text sends a request when nothing is loading and none while loadingLayout is visible. For the text, a check that the bold span ends at the line break, with "Tap to refresh" after it, guards the one piece of arithmetic here.

@@ -1,8 +1,11 @@
 /*
  * Shows free-data usage. onCreate wires the back controls and bottom navigation and builds a
- * Retrofit APIInterface. When the network is up, it shows the loading layout and enqueues
- * getFreeDataUrl with a bearer token, handing the response to FreeDataCallback. setValidDateText
- * turns a timestamp into a bold "Remaining Volume as of" line, and the DiscreteScrollView listener
+ * Retrofit APIInterface. loadFreeData does the fetch: when the network is up, it shows the loading
+ * layout and enqueues getFreeDataUrl with a bearer token, handing the response to FreeDataCallback.
+ * When the network is down, it shows a dialog and marks the load as pending, and onResume starts it
+ * once the network is back. Tapping the date line or the no-data message loads the figures again.
+ * setValidDateText turns a timestamp into a bold "Remaining Volume as of" line with a plain refresh
+ * hint below it, and the DiscreteScrollView listener
  * passes the selected position to showItemAt. The bottom navigation view lives in a static field
  * that onResume refreshes and onDestroy clears.
  */
@@ -58,6 +61,14 @@
     public static APIInterface apiInterface;
     public static BottomNavigationView bottomNavigation;
 
+    private static final String REFRESH_HINT = "Tap to refresh";
+
+    /**
+     * True when the latest attempt to load found no network. onResume uses it to decide whether a
+     * load is still owed.
+     */
+    private boolean loadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +102,44 @@
         validDateText = findViewById(R.id.tv_valid_date_time);
         noDataText = findViewById(R.id.tv_noDataText);
 
+        // Either text can be on screen after a response, so both of them start a reload.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFreeData();
+            }
+        };
+        validDateText.setOnClickListener(refreshListener);
+        noDataText.setOnClickListener(refreshListener);
+
         bottomNavigation = findViewById(R.id.navigationBottom);
         bottomNavigation.setOnNavigationItemSelectedListener(new FreeDataNavigationListener(this));
 
 
+        loadFreeData();
+
+        backImage.setOnClickListener(new FreeDataCloseListener(this));
+    }
+
+    /**
+     * Reloads the figures at the user's request. A tap is ignored while the loading view is
+     * showing, so tapping twice does not send two requests.
+     */
+    private void refreshFreeData() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFreeData();
+    }
+
+    /**
+     * Requests the free-data usage. The access token is read on every call, so a reload uses the
+     * one stored at that time. Without a network nothing is sent and the views stay as they are:
+     * the user is told, and the load is left pending for onResume.
+     */
+    private void loadFreeData() {
         if (AppUtils.isNetworkAvailable(FreeDataActivity.this)) {
+            loadPending = false;
             String accessToken = PrefsUtils.getString(FreeDataActivity.this, "ACCESS_TOKEN", "");
             String authString = LogUtils.concat("bearer ", accessToken);
             // The loading view is shown and the no-fault view hidden before the call.
@@ -105,10 +149,9 @@
             apiInterface.getFreeDataUrl(authString, "application/x-www-form-urlencoded", "YOUR_API_KEY", AppUtils.subscribeIdKey)
                     .enqueue(new FreeDataCallback(this));
         } else {
+            loadPending = true;
             AppUtils.showMessageDialog(FreeDataActivity.this, "No Internet", getString(R.string.network_error_msg_english));
         }
-
-        backImage.setOnClickListener(new FreeDataCloseListener(this));
     }
 
     /**
@@ -137,13 +180,15 @@
             Date date = dateFormat.parse(validDate);
             newValidDate = requiredDateFormat.format(date);
             String dateString = "Remaining Volume as of : " + newValidDate + " " + h_mm_a_format.format(_24hrsFormat);
-            Spannable spannable = new SpannableString(dateString);
-            // The bold span covers the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-            // keeps it from spreading to text inserted at either end.
+            // The hint goes on a line of its own below the date, because tapping this view reloads.
+            Spannable spannable = new SpannableString(dateString + "\n" + REFRESH_HINT);
+            // The bold span covers the date line only, from 0 to the length of dateString, so the
+            // hint stays in normal weight. EXCLUSIVE_EXCLUSIVE keeps it from spreading to text
+            // inserted at either end.
             spannable.setSpan(
                     new StyleSpan(android.graphics.Typeface.BOLD),
                     0,                      // start
-                    spannable.length(),      // end
+                    dateString.length(),     // end
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             validDateText.setText(spannable);
@@ -162,6 +207,12 @@
         bottomNavigation = findViewById(R.id.navigationBottom);
         bottomNavigation.getMenu().getItem(0).setChecked(true);
         bottomNavigation.getMenu().getItem(0).setCheckable(false);
+
+        // onResume also follows onCreate directly. Checking the network here keeps an offline
+        // start from showing the "No Internet" dialog twice.
+        if (loadPending && AppUtils.isNetworkAvailable(FreeDataActivity.this)) {
+            loadFreeData();
+        }
     }
 
     /**
